The portfolio import often ends without telling the user what happened. If the import script cannot be fetched, or the page sends something that is not a JSON array, the screen just sits there. One unreadable portfolio or stock can stop the whole import before it is saved, and a stock whose share count or price cannot be used loses both without a word.

Failures should be explained, with an offer to try again. Readable entries should be imported and saved regardless. The result should count only what was imported and name what was left out or lacks its position. A clean import should read as it does today.

The import has one visible ending today: the dialog built in report, which gives two counts and finishes the activity on OK. Every other path ends in silence, and the class's own comment on doImport admits as much for input that is not a JSON array: it is dropped with no report. I want each path to end in something the user can read, without altering what a fully successful import says.

The first silent path is the script fetch. The js variable starts as null, the background read assigns it, and onPostExecute runs "javascript:" plus js without looking at it. If the read yields null, the page is asked to run "javascript:null", which does nothing useful. If the read throws, the exception leaves the background task, and that normally takes the app down. How the reader signals failure still has to be checked, so I treat null, blank text and an exception alike.

The second silent path is the catch around the JSONArray constructor, which simply returns. The user has signed in, the page has run its script, and nothing follows. Both failures call for the same response: a sentence saying what went wrong and a way to have another go. So one helper, showImportFailure, serves both and takes the sentence as its argument.

For the retry I use webview.reload(). Finishing a matching page load already starts the fetch, so reloading the portfolio page goes through the existing route and I need no second way to start the script. Pulling the task out into its own method and calling it directly would save a page load, but it would leave the page in whatever state the failed attempt produced. Cancel only closes the dialog, so the screen stays open just as it does now after unreadable input.

The third problem is in the merge loop. The portfolio's name is read, the portfolio is looked up or created and added to the model, and only then is its "stocks" array read. Nothing around the loop catches a failure, so a missing key probably throws straight out of doImport. That skips both DataModel.save() and report, yet leaves earlier entries, and even the broken one's empty portfolio, in the in-memory model.

Take an array of two entries: "Growth" with one good stock, then "Income" with no "stocks" key. If getJSONArray throws for a missing key, as I expect, the present loop merges Growth, adds Income, and stops with nothing saved and nothing said. With the new loop Growth is merged, Income is skipped before the model is touched, the model is saved, and the dialog opens with "Imported 1 portfolios, 1 stocks" followed by a section containing "Portfolio no. 2".

That depends on reading before writing. I read name and stks in one try block ahead of the lookup, and tick, share and cost in another ahead of creating the Stock. An entry is then either fully read or contributes nothing. I keep the model calls outside those blocks on purpose: a failure in adding a stock is not an unreadable entry, and reporting it as one would be misleading.

The loops currently declare their variable as JSONObject over a cast list, so an element of another type, a bare string for instance, fails in the loop header, where no per-entry catch can reach it. Iterating over Object and casting inside the try puts that failure in the same place as a missing key. The cast to ArrayList<?> also claims nothing about the elements that the code has not checked.

The alternative is to validate the whole array first and refuse it if anything is wrong. That is simpler to explain, but one odd entry would then cost the user every good portfolio, and trying again would probably fetch the same data. Importing what can be read and naming the rest is more useful, because the user can add one stock by hand.

The portfolio count has to change with this. It is the array's length now, which would overstate the result once entries can be skipped, so I count each entry that is read instead. For input where everything is readable the two numbers are equal, and a reused portfolio still counts. Unreadable portfolios are identified by their position, starting from one, because their name may be the very thing that is missing.

The last quiet loss is the position. Quantity and average price are set only when both texts parse to non-zero values. With share "10" and price "abc", the present code adds the stock, leaves both fields at their defaults and says nothing. The new code adds it in exactly the same way but also lists the portfolio and ticker under "Added without quantity and price:". A share of "1,200" with price "5" is listed too, since Double.parseDouble rejects the comma.

I don't want that list filled with stocks the user merely watches. So hasAmount asks whether either text says anything at all: zero or blank does not count, a non-zero number or unparseable text does. Empty share and price produce no line, and neither do "0" and "0". A price beside a share of "0" is listed, which is accurate, as neither value is stored. I leave the parsing rules alone; accepting grouped digits is a separate decision about locales.

The failure dialog needs some care with timing. The fetch can finish after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So the helper returns early if the activity is finishing or the web view has no window token. A page may also finish loading more than once, so I remember the dialog and don't stack a second one on top. The helper posts to the UI thread itself, because doImport arrives on the bridge thread.

The page may call report(int, int) directly, so it stays public with the same text, and the unannotated showResult carries the longer message. An empty array still goes through report(0,0). MainActivity opens this screen and PopupImportGoogle extends it, and neither needs to change. Tests should pin down that clean input gives only the counts line, that a broken middle entry leaves its neighbours saved, that "10" with "abc" is named while two blanks are not, and that non-array input opens the failure dialog without finishing the activity.

@@ -4,7 +4,9 @@
  * sign-in page. When a page whose URL contains the finance portfolio path finishes loading, the
  * client downloads an import script in the background and runs it in that page. doImport, which
  * the page can call, takes a JSON array of portfolios, merges it into the DataModel and saves it;
- * report then shows the counts in a dialog whose OK button finishes the activity.
+ * a dialog then shows the counts, names the entries that were left out or came without a usable
+ * position, and finishes the activity on OK. If the script cannot be fetched or the page sends
+ * something that is not a JSON array, a dialog says so and offers to load the page again.
  */
 package com.dorlatra.stocktr;
 
@@ -35,6 +37,7 @@
 	WebView webview;
 	final Context myApp = this;
 	final BaseActivity act=this;
+	private AlertDialog importFailure;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +71,18 @@
 						// onPostExecute on the UI thread after the read has finished.
 						String js=null;
 						protected String doInBackground(String... params){
-							js=UrlReader.read("https://www.stockscripts.example/imgoogleAndroid.js?a", null);
+							try{
+								js=UrlReader.read("https://www.stockscripts.example/imgoogleAndroid.js?a", null);
+							}catch(Exception ex){
+								js=null;
+							}
 							return null;
 						}
 						protected void onPostExecute(String result){
+							if(js==null||js.trim().length()==0){
+								showImportFailure("The import script could not be loaded.");
+								return;
+							}
 							webview.loadUrl("javascript:" +js);
 						}
 						protected void onPreExecute() {}
@@ -87,6 +98,32 @@
 		return wc;
 	}
 
+	/** Says why nothing was imported and offers to load the page again. Any thread may call it. */
+	private void showImportFailure(final String message) {
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				// The fetch can end after the screen is gone, when no dialog can be shown.
+				if(act.isFinishing()||webview.getWindowToken()==null)
+					return;
+				// A page can finish loading more than once; do not stack the dialogs.
+				if(importFailure!=null&&importFailure.isShowing())
+					return;
+				importFailure=new AlertDialog.Builder(myApp)
+				.setTitle("Import google portfolio")
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// the finished load fetches and runs the script again
+						webview.reload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+				importFailure.show();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -96,12 +133,15 @@
 	class JavaScriptInterface {
 		@JavascriptInterface
 		public void report(int p,int s) {
+			showResult(counts(p,s));
+		}
+		private void showResult(final String message) {
 			// The page calls in on the web view's bridge thread; the dialog is shown on the UI thread.
 			act.runOnUiThread(new Runnable() {
 				public void run() {
 					new AlertDialog.Builder(myApp)
 					.setTitle("Import google portfolio")
-					.setMessage(String.format("Imported %d portfolios, %d stocks",p,s))
+					.setMessage(message)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							act.finish();
@@ -114,8 +154,9 @@
 			});
 		}
 		/**
-		 * Input that is not a JSON array is dropped with no report, so the screen stays open; an
-		 * empty array reports zero portfolios and zero stocks.
+		 * Input that is not a JSON array imports nothing and is shown as a failure, and the screen
+		 * stays open; an empty array reports zero portfolios and zero stocks. An entry that cannot
+		 * be read is left out and named in the result, while the others are still imported.
 		 */
 		@JavascriptInterface
 		public void doImport(String html){
@@ -123,6 +164,7 @@
 			try{
 				jary=new JSONArray(html);
 			}catch(Exception ex){
+				showImportFailure("The portfolios sent by the page could not be read.");
 				return;
 			}
 			if(jary.length()==0){
@@ -130,24 +172,50 @@
 				return;
 			}
 			int stocks=0;
-			int pos=jary.length();
+			int portfolios=0;
+			int entryNo=0;
+			ArrayList<String> leftOut=new ArrayList<String>();
+			ArrayList<String> noPosition=new ArrayList<String>();
 			// Portfolios are matched by name: an existing one is reused and the stocks are
 			// appended to it, while a new name creates and adds a portfolio. The reported
-			// portfolio count is the length of the array, reused portfolios included.
-			for(JSONObject jo:(ArrayList<JSONObject>)jary.getArray()){
-				String name=jo.getString("name");
+			// portfolio count is the number of entries read, reused portfolios included.
+			for(Object entry:(ArrayList<?>)jary.getArray()){
+				entryNo++;
+				String name;
+				JSONArray stks;
+				// Read before the model is touched, so an unreadable entry adds nothing to it.
+				try{
+					JSONObject jo=(JSONObject)entry;
+					name=jo.getString("name");
+					stks=jo.getJSONArray("stocks");
+				}catch(Exception ex){
+					leftOut.add("Portfolio no. "+entryNo);
+					continue;
+				}
+				portfolios++;
 				Portfolio portfolio=DataModel.getDataModel().getPortfolioByName(name);
 				if(portfolio==null){
 					portfolio=new Portfolio(name);
 					DataModel.getDataModel().addPortfolio(portfolio);
 				}
-				JSONArray stks=jo.getJSONArray("stocks");
-				for(JSONObject st:(ArrayList<JSONObject>)stks.getArray()){
-					Stock stk=new Stock(st.getString("tick"));
+				int stockNo=0;
+				for(Object item:(ArrayList<?>)stks.getArray()){
+					stockNo++;
+					String tick;
+					String share;
+					String cost;
+					try{
+						JSONObject st=(JSONObject)item;
+						tick=st.getString("tick");
+						share=st.getString("share");
+						cost=st.getString("price");
+					}catch(Exception ex){
+						leftOut.add(name+": stock no. "+stockNo);
+						continue;
+					}
+					Stock stk=new Stock(tick);
 					portfolio.addStock(stk);
 					stocks++;
-					String share=st.getString("share");
-					String cost=st.getString("price");
 					// Quantity and average price are set only when both parse to non-zero values;
 					// for example, share "10" with price "abc" leaves both at the Stock's
 					// defaults.
@@ -160,13 +228,38 @@
 					if(sh!=0&&co!=0){
 						stk.quantity=sh;
 						stk.avgPrice=co;
+					}else if(hasAmount(share)||hasAmount(cost)){
+						// Something was given but no position could be set from it.
+						noPosition.add(name+": "+tick);
 					}
 				}
 			}
 			// The model is saved once, after every entry has been merged, and only then are the
 			// counts reported.
 			DataModel.save();
-			report(pos, stocks);
+			showResult(counts(portfolios,stocks)
+					+section("Left out because they could not be read:",leftOut)
+					+section("Added without quantity and price:",noPosition));
+		}
+		private String counts(int p,int s) {
+			return String.format("Imported %d portfolios, %d stocks",p,s);
+		}
+		/** A titled list for the result dialog, or nothing when there are no lines. */
+		private String section(String title,ArrayList<String> lines) {
+			if(lines.isEmpty())
+				return "";
+			StringBuilder sb=new StringBuilder("\n\n").append(title);
+			for(String line:lines)
+				sb.append("\n").append(line);
+			return sb.toString();
+		}
+		/** False for zero and blank text, as a stock that is only watched may have. */
+		private boolean hasAmount(String text) {
+			try{
+				return Double.parseDouble(text)!=0;
+			}catch(Exception ex){
+				return text!=null&&text.trim().length()>0;
+			}
 		}
 
 
